The goods order reply only hands out the server's raw strings. The screens that confirm an order show prices, postage, counts and the contact line, and each has to turn those strings into display text on its own. A missing price can come out as "null" or as a blank. Amounts like "12.5" show without a currency sign or two decimals. Name and phone have to be joined by hand. The order and each of its goods lines should offer ready-to-show text for these values, formatted the same way on every screen, while the raw values stay as they are.

Today OrderDetail is a plain carrier. Gson fills nine string fields and two lists from the buyGoods reply, and the Parcelable plumbing moves them into the confirm screen. Every getter returns the stored value untouched. The prices (orderGoodsPrice, postage, orderActualPrice) and the count (orderGoodsNum) are strings, not numbers, because that is how the server sends them. GoodsInfoVo is the same: its price and count come through OrderProductInfo's getters as strings.

That leaves all presentation to whoever holds the bean. The confirm activity and GoodsOrderAdapter both hold these objects, and they probably set the strings into text views directly or with their own ad hoc formatting. This still needs checking on their side. If a field is absent from the JSON, the getter returns null. Concatenating a currency sign in front of it yields "¥null", and setting it straight onto a TextView shows nothing. A price of "12.5" shows as "12.5", not "¥12.50". The two places that show a price, the order total and each goods line, have no shared rule, so they can easily drift apart.

The fix belongs in this class, because it is the one type every order-confirm view already reads. I want read-only text getters next to the raw ones: the goods subtotal, postage, the amount actually paid, the goods count, the contact line and the address. GoodsInfoVo gets matching getters for its own price and count. The raw getters stay exactly as they are, because other code, such as the cart activities reading getOrderGoodsInfoVoList and the models holding the detail, relies on them and may pass the raw values back to the server.

For the formatting itself, I parse with BigDecimal rather than Double. These are money strings, and Double would show "0.1 + 0.2"-style artefacts on rounding. BigDecimal keeps the decimal value exact, and setScale(2, RoundingMode.HALF_UP) gives the usual two-decimal display. toPlainString avoids scientific notation, so an input like "1e3" still shows as "¥1000.00". Rounding is half-up on the exact decimal, so "12.345" becomes "¥12.35", not a binary-float accident.

If the string does not parse, I return the trimmed original rather than a placeholder or zero. A server that already sends a formatted value, or a note in place of a price, should not be hidden behind a made-up number. If the string is null or blank, the text is a neutral "--". I don't use "¥0.00" because showing zero for an unknown price would misstate what the customer pays. Postage of "0" still formats to "¥0.00". I deliberately add no "free shipping" wording: the bean has no Context to reach string resources, and a hard-coded phrase in a data class would be the wrong place for translatable copy.

The currency sign goes in as the escape \u00a5 rather than the literal character, so the source stays safe whatever encoding the build assumes. It sits in one private constant next to the placeholder. Both are static fields of OrderDetailBean, which matters for Gson: Gson skips static fields by default, so adding them does not change how the reply is deserialised. The new getters are methods, not fields, so Gson ignores them as well.

The count text is "x" followed by the trimmed count, so "3" becomes "x3", the usual way a quantity is shown beside a goods line. A missing count shows "--", not "x" or "x0". I do not parse the count as a number. It is shown as sent, and parsing would only add ways to fail without adding anything to the display.

The contact line joins the trimmed name and phone with two spaces. If either is missing or blank, it returns whichever one is present with no stray separator, and an empty string when both are gone. The address text is the trimmed address or an empty string, never null. An empty string is the right fallback here rather than "--", because these are free text and a blank row reads better than a dash in an address block.

I put the shared helpers, formatPrice and formatCount, as private static methods on the outer OrderDetailBean. OrderDetail and the doubly nested GoodsInfoVo can both call them, since nested classes reach their enclosing class's private statics. Keeping them private means no new public surface beyond the getters the screens are meant to call. I considered putting the helpers on OrderDetail, but GoodsInfoVo extends OrderProductInfo and only happens to be nested there. The outer class is the neutral home that both already sit inside.

Nothing about the Parcel changes. writeToParcel and the Parcel constructors keep writing and reading the same nine strings and two typed lists, and GoodsInfoVo keeps its four strings in the same order. The text getters compute from the stored fields on each call, so a detail that has crossed an Intent formats exactly like one straight from Gson. No extra state needs to travel, so the mirroring rule described in the class comment still holds without change.

Worked through with values: an order arrives with orderGoodsPrice "12.5", postage "0", orderActualPrice "12.5", orderGoodsNum "2", contactName "Li", contactPhone null. Today the getters return "12.5", "0", "12.5", "2", "Li" and null. With the change, the raw getters still return exactly those. The text getters return "¥12.50", "¥0.00", "¥12.50", "x2" and "Li" for the contact line. A goods line with goodsActualPrice null and goodsNum " 1 " gives null and " 1 " from the raw getters as before, and "--" and "x1" from the text getters.

The comments need to keep up. The file header says there are no setters and that fields come only from deserialisation or a Parcel. That remains true, but it should now mention that the display getters only format and never write back. GoodsInfoVo's comment says only the fields GoodsOrderAdapter shows travel in the Parcel. It should also say that the price and count text for that adapter comes from the new getters.

Callers keep compiling and behaving as today. Nothing is renamed, no signature changes, and no existing getter returns anything different. Adopting the new text in the confirm activity and the adapter is a follow-up on their side, not something this class can force.

A unit test should pin down the formatting rules on plain instances: null and blank prices giving "--", "12.5" giving "¥12.50", "12.345" giving "¥12.35", "0" giving "¥0.00", a non-numeric string coming back trimmed and unchanged, counts with and without surrounding spaces, and the contact line for each combination of missing name and phone. A Parcel round trip should check that the raw values and the text getters agree before and after. That round trip needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -4,7 +4,8 @@
  * are Parcelable, so the whole order can be passed as an extra. The second list reuses the auction
  * package's OrderInfoVo type and its CREATOR. Each Parcelable here writes its fields in one fixed
  * order, and the read side has to mirror it field for field. There are no setters, so fields come
- * only from deserialisation or from a Parcel.
+ * only from deserialisation or from a Parcel. The *Text getters only format the stored strings
+ * for display (currency sign, two decimals, placeholders for missing values) and never write back.
  */
 package com.torvavik.artstation.main.shopping.bean;
 
@@ -14,6 +15,8 @@
 import com.torvavik.artstation.main.auction.bean.AuctionOrderDetailBean;
 import com.torvavik.artstation.main.mine.shopping.bean.OrderProductInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +38,39 @@
 
     public OrderDetail getData() {
         return data;
+    }
+
+    /** Shown in place of a price or count the reply left out. Static, so Gson skips it. */
+    private static final String TEXT_PLACEHOLDER = "--";
+
+    /** Currency sign put in front of every formatted amount. Static, so Gson skips it. */
+    private static final String PRICE_PREFIX = "\u00a5";
+
+    /**
+     * Turns a raw amount string into display text: "12.5" becomes "¥12.50", a missing or blank
+     * amount becomes the placeholder, and a value that is not a number is shown trimmed as sent.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return TEXT_PLACEHOLDER;
+        }
+        String value = raw.trim();
+        try {
+            return PRICE_PREFIX + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Turns a raw count string into display text: "3" becomes "x3", a missing or blank count
+     * becomes the placeholder.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return TEXT_PLACEHOLDER;
+        }
+        return "x" + raw.trim();
     }
 
     /**
@@ -125,6 +161,44 @@
             return formId;
         }
 
+        /**
+         * Name and phone on one line, separated by two spaces; whichever is missing is left out,
+         * and an empty string is returned when both are missing.
+         */
+        public String getContactText() {
+            String name = contactName == null ? "" : contactName.trim();
+            String phone = contactPhone == null ? "" : contactPhone.trim();
+            if (name.isEmpty() || phone.isEmpty()) {
+                return name + phone;
+            }
+            return name + "  " + phone;
+        }
+
+        /** The address trimmed, or an empty string when the reply has none. */
+        public String getContactAddressText() {
+            return contactAddress == null ? "" : contactAddress.trim();
+        }
+
+        /** Goods subtotal as shown to the user, e.g. "¥12.50". */
+        public String getOrderGoodsPriceText() {
+            return formatPrice(orderGoodsPrice);
+        }
+
+        /** Postage as shown to the user; "0" shows as "¥0.00". */
+        public String getPostageText() {
+            return formatPrice(postage);
+        }
+
+        /** Amount actually paid as shown to the user, e.g. "¥12.50". */
+        public String getOrderActualPriceText() {
+            return formatPrice(orderActualPrice);
+        }
+
+        /** Total goods count as shown to the user, e.g. "x2". */
+        public String getOrderGoodsNumText() {
+            return formatCount(orderGoodsNum);
+        }
+
         public ArrayList<GoodsInfoVo> getOrderGoodsInfoVoList() {
             return orderGoodsInfoVoList;
         }
@@ -157,7 +231,8 @@
 
         /**
          * One goods line of the order, the same shape as an order's OrderProductInfo. Only the
-         * fields GoodsOrderAdapter shows travel in the Parcel.
+         * fields GoodsOrderAdapter shows travel in the Parcel; the price and count text it
+         * displays comes from the *Text getters, formatted like the order totals.
          */
         public static class GoodsInfoVo extends OrderProductInfo implements Parcelable {
 
@@ -184,6 +259,16 @@
                 }
             };
 
+            /** This line's price as shown to the user, e.g. "¥12.50". */
+            public String getGoodsActualPriceText() {
+                return formatPrice(getGoodsActualPrice());
+            }
+
+            /** This line's count as shown to the user, e.g. "x1". */
+            public String getGoodsNumText() {
+                return formatCount(getGoodsNum());
+            }
+
             @Override
             public int describeContents() {
                 return 0;
